The first-run guide loses track of where the user is when the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The page counter starts again at 0 and the first indicator lights up, but the pager may still show the page the user had reached. The guide should come back on the page the user left, with the matching indicator selected. A saved position outside the available pages should fall back to the first page. Otherwise the dots contradict the page on screen in a flow every new user sees.

The activity keeps the shown page in the public field `currentPage`. That field is initialised to 0. `initData` calls `updateIndicators(currentPage)`, and after that only the page-change listener updates the field. Nothing writes `currentPage` into the instance state, so every new instance of the activity starts with 0. That includes one rebuilt after a configuration change.

The pager is a different case. It is inflated from a layout with the id `guide_view_pager`, so Android's view-state saving probably records its position and puts it back once the hierarchy is restored. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. `initData` probably runs inside the base class's `onCreate`, so at that point it has already lit indicator 1 for page 0. Whether the pager then raises `onPageSelected` while it restores depends on pager internals. I don't want the indicators to depend on that. So a user who reached the third page and rotates the phone can end up looking at the third page with the first dot selected.

I want the activity to own its position explicitly. `onSaveInstanceState` stores `currentPage` in the bundle under a private key. `onRestoreInstanceState` first calls super, so the pager's own view state is already back. It then reads the saved page, falling back to the pager's current item when the key is absent. It brings the field, the pager and the indicators into agreement. If the pager is not already on that page, I move it with `setCurrentItem(page, false)`, with no animation, because the user should simply be back where they were. That call fires the existing page listener, which also sets `currentPage` to the same value, so the two paths agree. Calling `updateIndicators(page)` directly covers the case where the pager was already on that page and no callback comes.

One alternative is to read `getCurrentItem()` in `initData`. That doesn't work, because `initData` runs before the saved state is restored and would still see 0. Another is to restore in `onCreate` from the saved bundle. But `onCreate` belongs to the base class and its flow of `getViewBinding`, `initWidget` and `initData`, and I would rather not touch that shared code for one screen. `onRestoreInstanceState` is the standard Activity hook for exactly this, and it only runs when there is state to restore. A first launch is therefore unaffected: it still starts at page 0 with indicator 1 selected.

The edge case is a saved value outside the pages that exist now. The guide list is rebuilt in `initWidget` on every creation, so the saved number and the list size could in principle disagree. A page below 0 or at or above `guides.size()` falls back to 0. That matches what a fresh start would show and avoids asking the pager for a page it cannot produce. `updateIndicators` already leaves all three dots unselected for positions outside 0 to 2, but with the clamp that case cannot arise from a restore.

Some worked values. Suppose the user is on page index 2 and rotates. Today the new instance has `currentPage` 0, `indicator1` selected, and the pager either shows the third page, which contradicts the dots, or has jumped back to the first. With the new hooks the bundle holds 2. The pager ends up on 2, `currentPage` is 2 and `indicator3` alone is selected. A saved value of 5 becomes 0, so the first page and `indicator1` are shown.

Beyond the two new overrides, the file needs the `android.os.Bundle` import and the key constant. Two comments also need updating. The field comment currently says only that `currentPage` starts at 0, which becomes incomplete once it can be restored. `initData` should say why it still highlights from the field on recreation and where the correction happens. Buttons, the adapter, the guide content and the first-run flag handling are not involved and stay as they are.

A test should build the activity, move the pager to index 2, and recreate it through the activity controller. It should then check that `currentPage` is 2, that the pager's current item is 2, and that only `indicator3` is selected. A second case should put an out-of-range value under the key before restoring and expect page 0 with `indicator1` selected. The existing flow that builds the guide from the splash screen still gets a fresh instance at page 0, because no saved state exists there.

@@ -7,6 +7,7 @@
  */
 package com.velrero.blackmirror.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
      */
     public final ArrayList<UserGuideBean> guides = new ArrayList<>();
     /**
-     * Starts at 0, so the first indicator is selected before any page change.
+     * Bundle key under which currentPage survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
+    /**
+     * Starts at 0, so the first indicator is selected before any page change. When the activity
+     * is recreated, onRestoreInstanceState puts back the saved page.
      */
     public int currentPage = 0;
 
@@ -71,6 +77,8 @@
     @Override
     public final void initData() {
         super.initData();
+        // On a recreated activity this still runs with page 0; onRestoreInstanceState corrects
+        // the page and the indicators once the saved state is back.
         updateIndicators(currentPage);
     }
 
@@ -110,6 +118,29 @@
         viewBinding.indicator1.setSelected(position == 0);
         viewBinding.indicator2.setSelected(position == 1);
         viewBinding.indicator3.setSelected(position == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the pager's own position.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                viewBinding.guideViewPager.getCurrentItem());
+        // A saved page outside the current set of guides falls back to the first one.
+        if (page < 0 || page >= guides.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        if (viewBinding.guideViewPager.getCurrentItem() != page) {
+            viewBinding.guideViewPager.setCurrentItem(page, false);
+        }
+        updateIndicators(page);
     }
 
     // Adapter for ViewPager
